The remote-config list of recommendation models can hold only one useful frequently-bought-together entry, because the first match is used for every country. There is no way to give one country its own entry, or to run the recommendation in some countries only. Let an entry carry an optional `websiteIds` list. An entry naming the current website should be preferred, and one without the list should keep serving everyone. An entry that lists only other websites must not be used, so a country left with no entry gets the existing "algoliaModel cannot be null" error. Existing configurations must behave as before.

The selection of the model comes down to one predicate. `parseAlgoliaModel` turns the ALGOLIA_RECOMMEND_MODELS text into a list of `AlgoliaModel` and returns the first one whose `modelId` equals `RecommendedModelType.FREQUENTLY_BOUGHT_TOGETHER.type`. Nothing about the current store takes part in that choice, and a second entry with the same id can never be reached.

The need follows from what is already at hand in `invoke`. It reads the website id of the configured country, and it hands that id to the repository as `storeId`. So the request is specific to a country while the model entry behind it is not. An entry probably carries the display name as well as the id, since that is the natural reason to have two entries with the same `modelId`, and today such a pair is pointless.

I want the restriction to live in the remote-config entry itself, as an optional `websiteIds` key. The alternative is a new argument on `invoke`, but that function overrides an interface method, and the product screen would then have to know about countries and models. A new constructor parameter is no better: the generated factory and the two product modules construct this class, and the factory passes exactly six arguments. Everything the choice needs is already injected, so the constructor can stay alone.

The next question is how to read the key. Adding a property to `AlgoliaModel` would be the obvious way, but that class lives elsewhere and other code may build or compare it. I prefer to keep the change here and read the same text a second time as a `JsonArray`, then pair each model with its raw entry by position. Both reads go over the same array in the same order, so the pairing is exact. The text is a short configuration value, so parsing it twice should cost very little.

The order of the two reads matters a little. I keep the typed read first, so text that is not a valid list fails there just as it does now, with a `JsonParseException` that becomes null. The raw read sits inside the same `try`, which means it cannot introduce a new way for malformed text to escape. When the text yields no list at all, the result is still null.

The choice then takes two passes. The first looks for a frequently-bought-together entry whose list contains the current website. Only if there is none does the second pass look for one that has no list. A single pass with a combined condition would make the result depend on whether the general entry happens to be written above or below the specific one, and whoever edits the configuration should not have to think about that. Within each pass the earlier entry still wins.

Take a list with two frequently-bought-together entries: the first named "Often bought together" with no `websiteIds`, the second named "Complete the look" with `websiteIds` of [3, 5]. For website 3 the present code returns the first entry, because only the id is compared. With the new code the first pass skips it, finds "3" in the second entry's list and returns "Complete the look". For website 7 the first pass finds nothing and the second pass returns "Often bought together", the same as now.

Now take a list whose only matching entry has `websiteIds` of [3]. For website 7 the present code returns that entry, since nothing looks at the extra key. The new code finds it in neither pass and returns null, and `invoke` answers with the Error that says "algoliaModel cannot be null". I think reusing that answer is right: from the caller's side there is no usable model, which is what the message already means. The comment above that check has to name this third cause.

The comparison needs a common type. `invoke` already converts the website id to text for `storeId`, so I do that conversion once, where the id is read, and use the same string for both purposes. What the repository receives as `storeId` is therefore unchanged. On the configuration side each listed value is also read as text, so 3 and "3" both match website 3. Someone typing the list by hand may well use either form.

Sloppy values deserve a defined meaning too. A bare value such as 3 in place of a list is read as a list of one, because treating it as unrestricted would show a country's entry everywhere. A null or an object under the key counts as no restriction. Elements inside the list that are not plain values are ignored. An empty list names no website, so the entry is never chosen, which also gives a way to park an entry without deleting it.

There is one trap in the first pass. Today the search stops at the first match, so a stray null element after it is never touched. My first pass can walk on past a general entry, and reading `modelId` from a null model would then throw. Checking the website list before the model id avoids this: a JSON null is not an object, so it has no list, and the condition stops before the model is read. The order of those two operands is deliberate, and I leave a comment saying so.

Existing configurations carry no such key, presumably, and for them the first pass never matches and the second applies the same id comparison in the same order as before. That is the compatibility argument, and it rests on no published entry already using `websiteIds` for something else, which still has to be checked in the remote-config console.

Tests should pin down the selection through `invoke`, with a stubbed config value and website id. The useful cases are the pair above in both orders for websites 3 and 7, a sole entry restricted to another website giving the Error, an empty list, numeric and quoted ids, a bare value, and a general entry followed by a null element. One case with no `websiteIds` anywhere and two matching entries should confirm that the earlier one is still used, and one with malformed text should confirm that the Error is still returned instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches frequently-bought-together recommendations for one product. invoke reads the store
- * configuration and a remote-config JSON list of models, then rejects empty inputs. It next calls
+ * configuration and a remote-config JSON list of models, picks the entry that serves the store's
+ * website (see fetchAlgoliaModel), then rejects empty inputs. It next calls
  * the recommendations repository and maps a success into UI models with the mapper. Repository
  * errors and a null response are turned into Error results instead of being thrown.
  */
@@ -16,6 +17,9 @@
 import com.zaltelix.valdadex.library.remoteconfig.ConfigProvider
 import com.zaltelix.valdadex.library.remoteconfig.model.Config
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
@@ -37,14 +41,14 @@
         // run even when objectID is empty.
         val configurationModel = configurationRepository.getConfiguration()
         val algoliaModel = configurationModel.algoliaConfigurationModel()
-        val countryId = configurationModel.countryModel().websiteId
+        val websiteId = configurationModel.countryModel().websiteId.toString()
         // A missing media URL becomes an empty string, which is passed to the mapper as the image
         // base URL.
         val mediaURL = configurationModel.generalConfigurationModel().mediaURL() ?: ""
         val appId = algoliaModel.applicationId
         val apiKey = algoliaModel.apiKey()
         val indexName = algoliaModel.indexName
-        val algoliaConfigValue = fetchAlgoliaModel()
+        val algoliaConfigValue = fetchAlgoliaModel(websiteId)
 
         // The checks run in this order and the first failure decides the Error message.
         if (objectID.isEmpty()) {
@@ -56,8 +60,8 @@
         if (apiKey.isEmpty()) {
             return GetFrequentlyBoughtTogetherProductsResult.Error(IllegalStateException("apiKey cannot be empty"))
         }
-        // Null here means the JSON could not be parsed or had no entry whose modelId matches the
-        // frequently-bought-together type.
+        // Null here means the JSON could not be parsed, had no entry whose modelId matches the
+        // frequently-bought-together type, or had such entries for other websites only.
         if (algoliaConfigValue == null) {
             return GetFrequentlyBoughtTogetherProductsResult.Error(IllegalStateException("algoliaModel cannot be null"))
         }
@@ -69,7 +73,7 @@
                 indexName = indexName,
                 appId = appId,
                 apiKey = apiKey,
-                storeId = countryId.toString(),
+                storeId = websiteId,
                 objectID = objectID,
                 modelId = algoliaConfigValue.modelId,
                 pdpProductOnSale = pdpProductOnSale
@@ -98,29 +102,62 @@
     }
 
     /**
-     * Reads the ALGOLIA_RECOMMEND_MODELS value as a String and returns its
-     * frequently-bought-together entry, or null.
+     * Reads the ALGOLIA_RECOMMEND_MODELS value as a String and returns the
+     * frequently-bought-together entry that serves websiteId, or null.
+     *
+     * An entry may carry an optional "websiteIds" list. Without it the entry serves every website.
+     * With it the entry serves only the listed websites, and is preferred there.
      */
-    private fun fetchAlgoliaModel(): AlgoliaModel? {
+    private fun fetchAlgoliaModel(websiteId: String): AlgoliaModel? {
         return parseAlgoliaModel(
-            configProvider.getValue(Config.ALGOLIA_RECOMMEND_MODELS) as String
+            algoliaModelJson = configProvider.getValue(Config.ALGOLIA_RECOMMEND_MODELS) as String,
+            websiteId = websiteId
         )
     }
 
-    private fun parseAlgoliaModel(algoliaModelJson: String): AlgoliaModel? {
-        // Only JsonParseException is caught, so malformed JSON yields null and invoke reports it
-        // as an Error.
-        val models: List<AlgoliaModel>? = try {
-            gson.fromJson<List<AlgoliaModel>>(
+    private fun parseAlgoliaModel(algoliaModelJson: String, websiteId: String): AlgoliaModel? {
+        // Each model is paired with its raw JSON entry, which is where the website list is read
+        // from. Only JsonParseException is caught, so malformed JSON yields null and invoke
+        // reports it as an Error.
+        val candidates: List<Pair<AlgoliaModel, JsonElement>>? = try {
+            val models: List<AlgoliaModel>? = gson.fromJson<List<AlgoliaModel>>(
                 algoliaModelJson,
                 object : TypeToken<List<AlgoliaModel>>() {}.type
             )
+            val entries: JsonArray? = gson.fromJson(algoliaModelJson, JsonArray::class.java)
+            if (models == null || entries == null) null else models.zip(entries)
         } catch (e: JsonParseException) {
             null
         }
-        // Returns the first entry whose modelId equals the frequently-bought-together type. If
-        // only the second of two entries matches, the second is returned; among duplicates the
-        // earlier one wins. An empty list gives null, and so does a null list.
-        return models?.firstOrNull { it.modelId == RecommendedModelType.FREQUENTLY_BOUGHT_TOGETHER.type }
+        // An entry that names this website goes before an unrestricted one, wherever the two stand
+        // in the list; among equals the earlier one wins. The website list is checked first so
+        // that a null element behind an unrestricted entry is never read as a model.
+        val chosen = candidates?.firstOrNull { (model, entry) ->
+            entry.targetWebsiteIds()?.contains(websiteId) == true && model.isFrequentlyBoughtTogether()
+        } ?: candidates?.firstOrNull { (model, entry) ->
+            entry.targetWebsiteIds() == null && model.isFrequentlyBoughtTogether()
+        }
+        return chosen?.first
+    }
+
+    private fun AlgoliaModel.isFrequentlyBoughtTogether(): Boolean =
+        modelId == RecommendedModelType.FREQUENTLY_BOUGHT_TOGETHER.type
+
+    /**
+     * Returns the websites this entry is restricted to as text, so 3 and "3" are the same, or null
+     * if it is unrestricted. A bare value counts as a list of one. An empty list matches no website.
+     */
+    private fun JsonElement.targetWebsiteIds(): List<String>? {
+        val websiteIds = (this as? JsonObject)?.get(KEY_WEBSITE_IDS) ?: return null
+        return when {
+            websiteIds.isJsonArray ->
+                websiteIds.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+            websiteIds.isJsonPrimitive -> listOf(websiteIds.asString)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_WEBSITE_IDS = "websiteIds"
     }
 }
